A drawee limit holds its amount, currency, utilised amount and maximum usance, but only as values to read and set. Anyone who accepts a bill must do the arithmetic in doubles and remember every check, and nothing stops utilisation from passing the limit. The limit itself should say how much is left, in its own and in local currency, how far it is exceeded, and whether a bill fits by currency, usance and amount, with the reason if not. It should also record and release utilisation, refusing what does not fit. A maximum usance of zero means none is set. Existing accessors and column mappings must stay as they are.

The class already carries everything needed to judge a bill against a drawee limit: LimitAmount, CurrencyCode, UtilisedAmount and MaxUsanceDays. What it offers on them is one getter and one setter each. setUtilisedAmount assigns whatever double it receives, setMaxUsanceDays does the same with an int, and nothing relates one value to another. The knowledge of what a limit means therefore has to live in each place that accepts a bill.

That is awkward for two reasons. A caller can leave out a check, most easily the currency one, since an amount in the wrong currency still subtracts without complaint. And a caller that remembers every check will most naturally write the subtraction in doubles, which goes wrong exactly at the boundary, where a bill uses up the limit to the last unit.

A small example shows it. Take a limit of 0.3 with 0.1 utilised and a bill of 0.2. With today's accessors the obvious expression, getLimitAmount() minus getUtilisedAmount(), gives 0.19999999999999998, so a comparison with 0.2 turns the bill away although it fits. Adding first is no better, because 0.1 plus 0.2 gives 0.30000000000000004, which is above 0.3.

So I do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. The same three values then leave a remainder of 0.2, the comparison comes out equal, and the bill is allowed. Booking it stores 0.3, and the available amount becomes zero. I could compare doubles with a tolerance instead, but that means choosing a tolerance that suits every currency and every size of limit, and the decimal route needs no such choice.

The accessors keep returning double and the setters stay plain assignments. It is tempting to put the limit check inside setUtilisedAmount, but that would be wrong: the persistence layer probably fills the bean through these setters, in an order I should not rely on, and a row that is already overdrawn must still load. The rule belongs in separate operations that a caller invokes on purpose.

For the room left I want two figures, not one signed number. The available amount never goes below zero, and the excess is reported by its own method. With a limit cut to 500 while 750 is utilised, the available amount is 0 and the excess is 250. Both come from one private subtraction, so they cannot disagree. Someone who prints the available amount then never shows a negative figure by accident, and the overdrawn case stays visible to whoever asks for it.

The local currency figure needs a decision. I could multiply the available amount by ExchangeRate, but nothing beside that accessor says whether the rate is quoted per unit, per hundred or the other way round. LocalCurrencyEquivalent is already expressed in local currency, so I take the share of it that is still available. For a limit of 1000 with an equivalent of 83000 and 750 utilised, that gives 20750. This assumes the stored equivalent belongs to the whole limit amount, which its name suggests but which is worth confirming. A limit of zero or less returns 0 before the division, so there is no divide by zero.

I leave that figure unrounded apart from the sixteen digits of MathContext.DECIMAL64, which the division needs because a quotient such as one third has no finite decimal form. Rounding to a minor unit depends on the currency, and the bean does not know how many decimals apply.

The usance check has one trap. The maximum is a primitive int, so a limit for which nobody entered a maximum most likely reads as 0. Taken literally, 0 would refuse every bill with any usance at all. I treat zero or less as no maximum, and otherwise the bound is inclusive: with a maximum of 90, a bill of 90 days passes and one of 91 does not. A negative number of days is a mistake in the call and raises IllegalArgumentException, so it is not mixed up with a bill that runs too long.

For the currency I compare the trimmed codes, since a fixed-width column can hand back padding. If either code is missing or the limit's code is blank, the answer is no. Allowing an unknown currency would make the comparison of amounts meaningless, and refusing makes the incomplete row show itself.

The overall check returns an int constant and not a boolean, because a screen that refuses a bill has to tell the user why. The order is currency, then usance, then amount; currency comes before amount because an amount in another currency says nothing about the limit. Booking runs this same check and throws IllegalStateException when the answer is anything but allowed, so a caller that skips the check still cannot overdraw the limit. Release refuses to take utilisation below zero in the same way. Zero, negative, infinite and NaN amounts are rejected with IllegalArgumentException, which matters because a negative booking would quietly act as a release.

None of the computed figures gets an entry in fieldMappings. Each entry pairs a property with a column, as the neighbouring ones for MAXUSANCEDAYS, STATUS and USERID do, and there is no column for an available amount. An entry would probably lead the persistence code to look for one. I say so beside the table, because adding the new getters there is the mistake a later reader is most likely to make, and I mention the new role in the class comment.

DraweeLimit extends this class and uses getSerialNo and getDraweeName for its lookup, and neither is touched, so it simply inherits the new operations. What they do not provide is protection between sessions: booking changes the bean in memory and goes through setUtilisedAmount, and saving remains the caller's step. Two users who load the same row can still each book against the same room, so whoever saves needs the usual row locking. That limit is better written in the method comment than left for someone to discover.

A test needs only a trivial concrete subclass. It should pin the 0.3, 0.1 and 0.2 case both for the check and for the stored result, the overdrawn pair of 0 and 250, and the local figure of 20750 together with its zero-limit case. It should cover usance at 90 and 91 against a maximum of 90 and any usance against 0, and each refusal code, including a bill that fails on both currency and amount and must report the currency. Lastly it should confirm that a refused booking or release leaves UtilisedAmount unchanged, and that getLogicalFields gains no new name.

@@ -6,6 +6,10 @@
  * caches it in a static field on its first call. AcctIsn and SerialNo form the primary key and are
  * the only entries whose flag is false. The class is abstract, so instances come only from
  * subclasses.
+ *
+ * Besides holding the columns, the class works out how much of the limit is left, says whether a
+ * bill fits under it, and books or releases amounts against UtilisedAmount. The figures it works
+ * out are computed on each call and belong to no column.
  */
 package dm.persist.loans;
 
@@ -13,6 +17,8 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -74,6 +80,15 @@
 	public static final String PROP_STATUS = "Status";
 	public static final String PROP_USER_ID = "UserId";
 	public static final String PROP_OFFICER_ID = "OfficerId";
+
+	/**
+	 * Answers of checkUtilisation. Only UTILISATION_ALLOWED lets a bill through; each of the
+	 * others names the first condition that failed.
+	 */
+	public static final int UTILISATION_ALLOWED = 0;
+	public static final int UTILISATION_WRONG_CURRENCY = 1;
+	public static final int UTILISATION_USANCE_TOO_LONG = 2;
+	public static final int UTILISATION_OVER_LIMIT = 3;
 
     //Primary key fields
     private static final String[] primaryKeyFields = new String[] { "AcctIsn", "SerialNo"};
@@ -119,6 +134,9 @@
 		fieldMappings.put(PROP_STATUS, new DbFieldMap(PROP_STATUS, "STATUS", "getStatus", true));
 		fieldMappings.put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID, "USERID", "getUserId", true));
 		fieldMappings.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId", true));
+		// getAvailableAmount, getExcessAmount and getAvailableLocalCurrencyEquivalent have no
+		// entry on purpose: every entry names a column, and those figures are computed from other
+		// fields.
     }
 
     public DraweeLimitBase()
@@ -524,6 +542,22 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Tells whether an amount in the given currency can be set against this limit without
+	 * conversion. Padding around either code is ignored, and a missing or blank code matches
+	 * nothing.
+	 */
+	public boolean isInLimitCurrency(String billCurrencyCode)
+	{
+		if (getCurrencyCode() == null || billCurrencyCode == null)
+		{
+			return false;
+		}
+
+		String limitCode = getCurrencyCode().trim();
+		return limitCode.length() > 0 && limitCode.equals(billCurrencyCode.trim());
+	}
+
 	public double getLimitAmount()
 	{
 		return limitAmount;
@@ -534,6 +568,36 @@
 		this.limitAmount = limitAmount;
 	}
 
+	/**
+	 * Returns LimitAmount less UtilisedAmount, negative when the limit is exceeded. The doubles go
+	 * through their decimal form, since 0.3 less 0.1 in plain double arithmetic falls short of 0.2
+	 * and would turn away a bill that fits exactly.
+	 */
+	private BigDecimal remainingLimit()
+	{
+		return BigDecimal.valueOf(getLimitAmount()).subtract(BigDecimal.valueOf(getUtilisedAmount()));
+	}
+
+	/**
+	 * Returns what can still be utilised, in the currency of the limit; zero, never less, once the
+	 * limit is used up or exceeded.
+	 */
+	public double getAvailableAmount()
+	{
+		BigDecimal remaining = remainingLimit();
+		return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+	}
+
+	/**
+	 * Returns by how much UtilisedAmount exceeds LimitAmount, as it can after the limit is cut;
+	 * zero while the limit is not exceeded.
+	 */
+	public double getExcessAmount()
+	{
+		BigDecimal remaining = remainingLimit();
+		return remaining.signum() < 0 ? remaining.negate().doubleValue() : 0;
+	}
+
 	public double getExchangeRate()
 	{
 		return exchangeRate;
@@ -554,6 +618,24 @@
 		this.localCurrencyEquivalent = localCurrencyEquivalent;
 	}
 
+	/**
+	 * Returns the available amount in local currency: the same share of LocalCurrencyEquivalent
+	 * that the available amount is of LimitAmount. ExchangeRate is not consulted, and the result
+	 * is not rounded to the currency's minor unit.
+	 */
+	public double getAvailableLocalCurrencyEquivalent()
+	{
+		BigDecimal limit = BigDecimal.valueOf(getLimitAmount());
+
+		if (limit.signum() <= 0)
+		{
+			return 0;
+		}
+
+		BigDecimal share = BigDecimal.valueOf(getLocalCurrencyEquivalent()).multiply(BigDecimal.valueOf(getAvailableAmount()));
+		return share.divide(limit, MathContext.DECIMAL64).doubleValue();
+	}
+
 	public double getUtilisedAmount()
 	{
 		return utilisedAmount;
@@ -564,6 +646,40 @@
 		this.utilisedAmount = utilisedAmount;
 	}
 
+	/**
+	 * Adds a bill to UtilisedAmount, or throws IllegalStateException and changes nothing when
+	 * checkUtilisation does not allow it. Only this object changes: saving it, and locking the row
+	 * against other sessions, is up to the caller.
+	 */
+	public void bookUtilisation(String billCurrencyCode, double amount, int usanceDays)
+	{
+		int answer = checkUtilisation(billCurrencyCode, amount, usanceDays);
+
+		if (answer != UTILISATION_ALLOWED)
+		{
+			throw new IllegalStateException("Bill does not fit under the drawee limit, reason " + answer);
+		}
+
+		setUtilisedAmount(BigDecimal.valueOf(getUtilisedAmount()).add(BigDecimal.valueOf(amount)).doubleValue());
+	}
+
+	/**
+	 * Takes an amount, in the currency of the limit, off UtilisedAmount, or throws
+	 * IllegalStateException and changes nothing when less than that is utilised.
+	 */
+	public void releaseUtilisation(double amount)
+	{
+		requirePositive(amount);
+		BigDecimal left = BigDecimal.valueOf(getUtilisedAmount()).subtract(BigDecimal.valueOf(amount));
+
+		if (left.signum() < 0)
+		{
+			throw new IllegalStateException("Amount to release exceeds the utilised amount");
+		}
+
+		setUtilisedAmount(left.doubleValue());
+	}
+
 	public int getMaxUsanceDays()
 	{
 		return maxUsanceDays;
@@ -574,6 +690,21 @@
 		this.maxUsanceDays = maxUsanceDays;
 	}
 
+	/**
+	 * Tells whether a bill of the given usance is short enough; the maximum itself still passes.
+	 * A maximum of zero is what an unset column reads as, so it is taken as no maximum.
+	 */
+	public boolean isWithinMaxUsance(int usanceDays)
+	{
+		if (usanceDays < 0)
+		{
+			throw new IllegalArgumentException("Usance days must not be negative: " + usanceDays);
+		}
+
+		int maximum = getMaxUsanceDays();
+		return maximum <= 0 || usanceDays <= maximum;
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -604,4 +735,39 @@
 		this.officerId = officerId;
 	}
 
+	/**
+	 * Says whether a bill fits under this limit, as one of the UTILISATION_ values. Currency is
+	 * checked first, because an amount in another currency cannot be compared with the limit, then
+	 * usance, then the amount. A bill that uses up the limit exactly is allowed. Status and
+	 * LimitDate are not looked at.
+	 */
+	public int checkUtilisation(String billCurrencyCode, double amount, int usanceDays)
+	{
+		requirePositive(amount);
+
+		if (!isInLimitCurrency(billCurrencyCode))
+		{
+			return UTILISATION_WRONG_CURRENCY;
+		}
+
+		if (!isWithinMaxUsance(usanceDays))
+		{
+			return UTILISATION_USANCE_TOO_LONG;
+		}
+
+		return BigDecimal.valueOf(amount).compareTo(remainingLimit()) <= 0 ? UTILISATION_ALLOWED : UTILISATION_OVER_LIMIT;
+	}
+
+	/**
+	 * Rejects zero, negative, infinite and NaN amounts; a negative one would turn a booking into a
+	 * release and the other way round.
+	 */
+	private static void requirePositive(double amount)
+	{
+		if (!(amount > 0) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
+	}
+
 }
